Progress for an image download is reported to the listener after every single read of the response body. For a large image that means a great many reports, each looking up the listener and the URL, even when the listener throws most of them away. Whoever creates the counting source should be able to ask for a minimum number of bytes between reports. The first read, the read that completes a known length and the end of the stream must still always be reported. Creating the source as today must keep reporting every read.

Today the read override adds the delivered bytes to totalBytesRead and then unconditionally calls update on the listener with the URL, the running total and fullLength. There is no condition around that call, so the number of reports equals the number of reads, zero-byte reads and the final -1 included. The comment above it says that all throttling happens in the listener, which means this class has no say in how often it speaks.

That leaves a cost the listener cannot remove. By the time it decides to ignore a report, getListener and getUrl have already run, and the class comment describes these as logged, timed helpers. A listener can discard the result but not the work of producing it. The only place where that work can be skipped is before the call, in the source itself, which is also the only place that knows how many bytes have gone by since the last report.

I want the spacing to be a byte count and not a time interval. The class already deals in bytes, totalBytesRead is at hand, and a byte step gives the same reports for the same sequence of reads whatever the network speed. A clock would bring in a second notion of progress and make the behaviour awkward to test. Spacing by percentage is tempting too, but it means nothing when the length is unknown, while a byte step works either way.

The step belongs to the instance, since one source serves one body, so it becomes a constructor argument kept in a final field. FastImageOkHttpProgressGlideModule creates the source with a body and a Source, and that two-argument constructor stays, passing a step of zero. Zero or less means every read is reported, so that caller gets exactly the sequence of reports it gets now. Choosing a step that suits the app is a separate decision for the code that creates the source.

A bare comparison against the step is not enough, because some reports carry more than a number. The first one tells the listener that the download has started and how long it is, so I let it through whatever its size. I track this by starting the last reported value at -1, which no running sum of delivered bytes can equal. A first read of zero bytes is still reported and moves the mark to 0, and from there the step counts normally.

Completion matters more. The comment on totalBytesRead says that with a length of 5000 the dispatcher already treats a total of 5000 as complete, before the -1 arrives. A consumer that knows the length may well stop there and never ask for the end of the stream. If the last few bytes fell short of the step and were held back, such a download would look stuck just below the end. So the read that reaches the known length is always reported, and so is the end of the stream itself, which keeps the repeated final total that listeners receive today.

The completion test needs care with lengths that are not real. An unknown length is -1, and any running total is at or above that, so a plain comparison would declare every read complete and make the step useless. I only treat a positive fullLength as something that can be reached. For the rest, the step alone governs the middle of the stream and the -1 still produces the closing report.

Take a length of 20000, a step of 8192, and reads of 4096 four times, then 3616, then -1. At present the listener hears 4096, 8192, 12288, 16384, 20000 and 20000, six reports. With the step it hears 4096 because it is first, skips 8192 because only 4096 bytes have passed since, hears 12288, skips 16384, and hears 20000 twice, once for reaching the length and once for the end. With an unknown length and three reads of 4096 before the end, the middle total of 8192 is dropped and 4096, 12288 and the final report remain. That final report carries -1 as its total, since the total is set to the length at the end; I leave that as it is.

The mark moves only after update returns, and it takes the total just reported, so the distance is always measured from what the listener last heard and not from multiples of the step. The value returned to the consumer does not depend on any of this. Two comments have to follow, the one at the top of the class and the one above the report, because both promise a report after every read.

A test should pin down the 20000 sequence with a step of 8192, the same reads through the two-argument constructor giving all six reports, and the unknown length case, which guards the positive-length condition. A body shorter than the step is worth a case as well: a length of 5000 read as 4096, 904 and -1 should still give all three reports.

@@ -1,6 +1,7 @@
 /*
  * Counts bytes as the original response body is read and reports the running total and the content
- * length to the owning ProgressResponseBody's listener after every read. Each read goes to the
+ * length to the owning ProgressResponseBody's listener, after every read or, when a minimum step is
+ * set, once that many bytes have arrived since the last report. Each read goes to the
  * wrapped source through forwardingSourceRead and superRead, and the body's url, listener and
  * original body are fetched through logged, timed helpers. One instance belongs to each
  * ProgressResponseBody and is created when that body's source() is first called.
@@ -27,15 +28,38 @@
     final FastImageOkHttpProgressGlideModule.ProgressResponseBody progressResponseBody;
 
     /**
+     * Least number of bytes between two reports. Zero or less reports after every read. The first
+     * read, a read that reaches the known length and the end of the stream are always reported.
+     */
+    final long minReportBytes;
+
+    /**
      * Running sum of bytes delivered. At end of stream it is set to the full length. With a length
      * of 5000 and reads of 4096, 904 and then -1, the totals are 4096, 5000 and 5000, and the
      * dispatcher already treats 5000 as complete.
      */
     long totalBytesRead = 0;
 
+    /**
+     * Value of totalBytesRead in the latest report, or -1 while nothing has been reported.
+     */
+    long lastReportedBytes = -1;
+
+    /**
+     * Creates a source that reports after every read.
+     */
     ProgressForwardingSource(FastImageOkHttpProgressGlideModule.ProgressResponseBody responseBody, Source source) {
+        this(responseBody, source, 0);
+    }
+
+    /**
+     * Creates a source that leaves at least minReportBytes bytes between reports, apart from the
+     * reports that are always made.
+     */
+    ProgressForwardingSource(FastImageOkHttpProgressGlideModule.ProgressResponseBody responseBody, Source source, long minReportBytes) {
         super(source);
         progressResponseBody = responseBody;
+        this.minReportBytes = minReportBytes;
     }
 
     @Override
@@ -52,9 +76,13 @@
         } else {
             totalBytesRead += bytesRead;
         }
-        // Reports after every read, including zero-byte reads and the final -1, on whatever thread
-        // is reading the body; all throttling happens in the listener.
-        getListener(progressResponseBody).update(getUrl(progressResponseBody), totalBytesRead, fullLength);
+        // Without a minimum step this reports after every read, including zero-byte reads and the
+        // final -1. It runs on whatever thread is reading the body; any further throttling happens
+        // in the listener.
+        if (isReportDue(bytesRead, fullLength)) {
+            getListener(progressResponseBody).update(getUrl(progressResponseBody), totalBytesRead, fullLength);
+            lastReportedBytes = totalBytesRead;
+        }
         // The delegate's count is returned unchanged, so the consumer sees the same stream it
         // would get without counting.
         return bytesRead;
@@ -148,4 +176,21 @@
     private long superRead(Buffer sink, long byteCount) throws IOException {
         return super.read(sink, byteCount);
     }
+
+    /**
+     * Decides whether the read that was just counted is reported. Expects totalBytesRead to include
+     * that read already.
+     */
+    private boolean isReportDue(long bytesRead, long fullLength) {
+        // The first report tells the listener that the download has started and how long it is.
+        if (minReportBytes <= 0 || lastReportedBytes == -1)
+            return true;
+        if (bytesRead == -1)
+            return true;
+        // A consumer that knows the length may stop here without reading the final -1. An unknown
+        // length is -1, which every total exceeds, so only a positive length can be reached.
+        if (fullLength > 0 && totalBytesRead >= fullLength)
+            return true;
+        return totalBytesRead - lastReportedBytes >= minReportBytes;
+    }
 }
